Pushes whose "title" or "alert" is present but set to JSON null or left blank still produce a notification. That notification shows the literal text "null" or an empty line. A null "type" or "targetId" is likewise passed to the tap handler as the string "null". Such values should count as absent, so they fall back to the usual defaults, and a push with no usable title or alert shows nothing.

Today getNotification decides whether to build anything by asking only whether the payload has an "alert" or a "title" key. It then reads every field with optString and a fallback. The fallback only applies when the key is missing. When the key is present with JSON null, the org.json implementation turns that value into the four-character string "null". When the key holds an empty or whitespace-only string, that string is used as it is. A server that serialises optional fields as null, or a sender who leaves a field blank, therefore passes the has() guard and gets a notification reading "null", or one with an empty body. The same thing reaches the tap intent through the "type" and "targetId" extras, where "null" is not the "none" marker the receiver's fallback uses.

I want one rule for what counts as a value. A key is absent if it is missing, holds JSON null, or holds only whitespace. A small private helper, optNonBlankString, applies that rule and returns null for an absent key. It uses isNull, which is true both for a missing key and for JSON null, and then trims only to test for blankness. The original text is returned untrimmed, so content that is intentionally padded is not altered. I prefer this to patching the has() guard alone. Fixing only the guard would still let a null "alert" next to a real "title" display "null". Routing all four fields through the helper keeps the gate and the fallbacks consistent. The existing fallbacks stay the same: the display name for the title, "Notification received." for the alert, and "none" for type and targetId.

The early return now happens in two steps. A null pushData returns null as before. Then, if neither the title nor the alert is usable, the method returns null too, which onPushReceive already treats as "post nothing". Non-string values such as numbers still come back through optString as their string form, as they do today. The existing contentText != null check stays redundant but is harmless, so I leave it. The 38-character rule for BigTextStyle now measures the fallback text when the alert is blank, and that text is short enough not to trigger it.

Take the payload {"alert": null}. Today it passes the guard and shows the app's display name with the body "null". With the helper both fields are absent, and no notification is posted. Now take {"title":"Sale","alert":"  ","type":null}. Today the body is two spaces, the ticker is "Sale:   ", and the tap intent carries type "null". Afterwards the body is "Notification received.", the ticker is "Sale: Notification received.", and type is "none".

Tests should cover several payloads. A null alert with no title should give a null builder, and so should blank title and alert together. A null alert with a real title should give the fallback body. A null or blank type or targetId should give "none" in the content intent's extras. A normal payload should build exactly as before.

@@ -67,16 +67,26 @@
     @Override
     protected NotificationCompat.Builder getNotification(Context context, Intent intent) {
         JSONObject pushData = getPushData(intent);
-        if (pushData == null || (!pushData.has("alert") && !pushData.has("title"))) {
+        if (pushData == null) {
             return null;
         }
 
-        // Missing keys fall back: title to the app's display name, alert to a fixed text, and type
+        // A key that is missing, holds JSON null or holds only whitespace counts as absent, so a
+        // payload without a usable alert or title does not show "null" or an empty notification.
+        String pushTitle = optNonBlankString(pushData, "title");
+        String pushAlert = optNonBlankString(pushData, "alert");
+        if (pushTitle == null && pushAlert == null) {
+            return null;
+        }
+
+        // Absent keys fall back: title to the app's display name, alert to a fixed text, and type
         // and targetId to "none".
-        String title = pushData.optString("title", ManifestInfo.getDisplayName(context));
-        String tickerText = pushData.optString("alert", "Notification received.");
-        String type = pushData.optString("type", "none");
-        String targetId = pushData.optString("targetId", "none");
+        String title = pushTitle != null ? pushTitle : ManifestInfo.getDisplayName(context);
+        String tickerText = pushAlert != null ? pushAlert : "Notification received.";
+        String pushType = optNonBlankString(pushData, "type");
+        String type = pushType != null ? pushType : "none";
+        String pushTargetId = optNonBlankString(pushData, "targetId");
+        String targetId = pushTargetId != null ? pushTargetId : "none";
 
         String contentText = tickerText;
         String bigTitle = null;
@@ -131,4 +141,17 @@
 
         return parseBuilder;
     }
+
+    // Returns the value of key as a string, or null when the key is missing, holds JSON null or
+    // holds only whitespace. The returned value is not trimmed.
+    private static String optNonBlankString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 };
